The Power Harness and Battery scenes check only the easy path. Nothing shows that a harness carried in the inventory, rather than worn, does nothing. Nothing shows that a full tool takes no charge, or that one round can be paid from two Batteries together. Nothing shows what happens when a single Battery holds less than a round. The higher Battery tiers are never charged or drained in the inventory. The Goggles never prove they refuse harness modules. These are exactly the rules players lean on, and a regression in any of them would go unnoticed. The scenes should cover them.

The harness scene builds one player with the harness in the chest slot, a wrench in the main hand, a trimmer in the inventory and one full Battery. It then checks a sequence of rounds: feeding, installing the jetpack, flight cost, an emptied Battery, and the Transfer Module on a second player. A comment there states the rule that matters most: the harness only acts from the chest slot, where Gear.tick is expected to find it. But no scene ever puts a harness anywhere else. If Gear.tick started scanning the whole inventory for a harness, every existing check would still pass.

The same blind spot covers the other edges of a feeding round. Every tool in the existing harness scene starts empty, so nothing pins down that a full tool is skipped and its Battery left alone. The existing harness scene uses exactly one Battery per player. Gear.batteryCharge reads like a total over all Batteries, and the scene header talks of feeding from inventory Batteries in the plural. Yet nothing shows that a round is pooled across them, or what a Battery with less than a round's worth hands over.

I do not want to stretch the existing harness scene any further. It already carries a long chain of state: the wrench's energy grows each round, the jetpack is installed midway, and flight is switched on by hand. Adding players with other set-ups in the middle of that chain would make its failures harder to read. A separate scene, registered in addAll next to the others with the same timeout of 40 and scheduled at tick 1, keeps each set-up small. I name it after what it proves, like its siblings: the harness works only when worn and spares full tools. The file header counts five scenes, so it becomes six.

The new scene first gives one player a harness in inventory slot 3, a wrench in the main hand and a charged Battery in slot 4. After one Gear.tick the wrench must still read 0 and the Battery 100_000. I read the Battery's energy directly instead of calling Gear.batteryCharge. That helper is probably written with a worn harness in mind, and the check should not depend on what it returns when none is worn. Then the same stack moves from slot 3 to the chest. After the next tick the wrench must read 2000 and the Battery 98_000. That second half matters: it shows the first half failed because of where the harness was, not because of the set-up.

The full-tool case uses ElectricItem.charged on the wrench, as the existing scenes already do for Batteries and arms. I do not know the wrench's capacity, and I do not need to. I record its energy before the tick and expect the same value after it, with Gear.batteryCharge still at 100_000. Under a faulty harness that still moved its 2000 into a full tool, the Battery would drop to 98_000 and the check would catch it.

The pooled case gives a worn harness two Batteries: one set to 500 FE with ElectricItem.setEnergy in slot 4, and a full one in slot 5. The wrench must end up with the whole 2000. The total must fall from 100_500 to 98_500. If the harness only ever asked the first Battery it found, the wrench would read 500 and the total 100_000, so the check tells the two behaviours apart. The message appends the wrench's energy, as the Transfer Module check already does, so a failure says what actually arrived.

The last case is a single Battery at 500 FE. One round should move all 500 and leave Gear.batteryCharge at 0. A second round should move nothing, with the wrench still at 500. This is the inventory-side twin of the Goggles checks that stop the effect when 5 FE cannot pay 40, and of the trimmer that cuts two leaves on 450 FE. The difference is that the harness is a conduit rather than a consumer. So "gives what it has" is the expected behaviour here, not "refuses the partial round". I state it explicitly so a future change to all-or-nothing rounds would be a conscious one.

In the existing harness scene, one check is missing at the step where the Battery is set to zero. That step asserts only that flight is gone. The wrench and the trimmer are still in place, and that same tick must not feed them. I capture both tools' energy just before zeroing the Battery and require both to be unchanged after the tick. I also extend the comment above that tick, which now claims only that the flight modifier is stripped. Capturing the values rather than computing them keeps the check independent of how many rounds ran earlier.

The Battery scene charges and drains only the plain Battery, even though it goes to the trouble of asserting the Advanced and Industrial capacities by formula. I add two more inventory slots, 5 and 6, next to the existing 2 and 3, and put an empty Advanced and an empty Industrial Battery there. Both must be accepted by AccumulatorBlockEntity.isChargeable, like the plain one. Offering 1_000_000 to the Advanced one must return exactly batteryCapacity of ADVANCED and leave the stack at that value. Offering 10_000_000 to the Industrial one must return batteryCapacity of INDUSTRIAL. Both offers exceed the capacities, 800_000 and 6_400_000 by the existing formula check, so they exercise the cap. Asking the Advanced Battery to drain 1_000_000 must return its full capacity and leave it at 0. That pins down that drain gives back everything stored but never more than that.

These inventory checks use the same player as the plain Battery checks. They go after the "no more than it holds" check and before the Hammer check, so the earlier expected values for PART and TOOL do not move. Slots 5 and 6 were not used in that scene before.

On the Goggles side, the harness scene already checks that a Goggles module does not fit the harness. The mirror case is absent. Right after the check that a click with the module installs nothing, I add one more. GearModule.NIGHT_VISION must fit the goggles stack, and neither GearModule.JETPACK nor GearModule.TRANSFER may fit it. This sits before the module is installed, so fits is asked of a bare pair of Goggles. That matches how the harness check is phrased.

For edge cases, the new scene keeps every player separate, so no stack is shared between cases. The one stack that moves, the carried harness, is cleared from its inventory slot before being worn, so it is never in two places at once. Each case uses only calls the file already makes in the same way: setItemSlot, setItemInHand, getInventory().setItem, Gear.tick, Gear.batteryCharge, ElectricItem.charged, setEnergy and energy. No import is needed, since ItemStack.EMPTY and EquipmentSlot are already in use.

I keep TRANSFER as a local constant in the new scene with the same comment as in the harness scene, instead of hoisting it. The two scenes stay readable on their own that way, and the original harness scene's lines stay where they are. None of the existing checks are loosened or removed. Every message they print stays as it is, and the registration order in addAll only gains an entry after the existing harness scene.

@@ -1,5 +1,5 @@
 /*
- * Registers five game-test scenes and runs each against the handheld gear through the mod's own
+ * Registers six game-test scenes and runs each against the handheld gear through the mod's own
  * item, energy and gear calls on mock survival players. Every scene body is scheduled with
  * runAtTickTime at tick 1 or 2, passes a series of conditions with messages to check, and calls
  * helper.succeed last. The goggles and canopy trimmer scenes place their blocks before scheduling,
@@ -82,6 +82,7 @@
     static void addAll() {
         scene("batteries_hold_charge_and_build_accumulators", 40, GearScenes::batteries);
         scene("power_harness_feeds_tools_from_batteries", 40, GearScenes::powerHarness);
+        scene("power_harness_works_only_when_worn_and_spares_full_tools", 40, GearScenes::harnessLimits);
         scene("goggles_show_a_chest_and_see_in_the_dark", 40, GearScenes::goggles);
         scene("robotic_arm_reaches_further_for_a_price", 40, GearScenes::roboticArm);
         scene("canopy_trimmer_cuts_every_leaf_of_a_tree", 40, GearScenes::canopyTrimmer);
@@ -206,6 +207,27 @@
             // stored is 99_700 accepted.
             check(helper, ItemEnergy.charge(player, PART, 1_000_000) == 100_000 - 300,
                     "A Battery takes no more than it holds");
+            // The higher tiers take charge up to their own capacity in the same way, and give all
+            // of it back, but no more.
+            final int ADVANCED = 5, INDUSTRIAL = 6;
+            player.getInventory().setItem(ADVANCED, stack(ModItems.ADVANCED_BATTERY.get()));
+            player.getInventory().setItem(INDUSTRIAL, stack(ModItems.INDUSTRIAL_BATTERY.get()));
+            check(helper, AccumulatorBlockEntity.isChargeable(stack(ModItems.ADVANCED_BATTERY.get()))
+                            && AccumulatorBlockEntity.isChargeable(stack(ModItems.INDUSTRIAL_BATTERY.get())),
+                    "The higher Batteries go into an Accumulator's charge slot too");
+            // Both offers exceed the capacity, so the accepted amount is the capacity itself.
+            check(helper, ItemEnergy.charge(player, ADVANCED, 1_000_000) == batteryCapacity(MachineTier.ADVANCED)
+                            && ElectricItem.energy(player.getInventory().getItem(ADVANCED))
+                            == batteryCapacity(MachineTier.ADVANCED),
+                    "An Advanced Battery fills up to its own capacity");
+            check(helper, ItemEnergy.charge(player, INDUSTRIAL, 10_000_000) == batteryCapacity(MachineTier.INDUSTRIAL)
+                            && ElectricItem.energy(player.getInventory().getItem(INDUSTRIAL))
+                            == batteryCapacity(MachineTier.INDUSTRIAL),
+                    "An Industrial Battery fills up to its own capacity");
+            // Asking for more than is stored returns only what is stored, and empties the stack.
+            check(helper, ItemEnergy.drain(player, ADVANCED, 1_000_000) == batteryCapacity(MachineTier.ADVANCED)
+                            && ElectricItem.energy(player.getInventory().getItem(ADVANCED)) == 0,
+                    "and gives back all it holds, but no more");
             // Neither a Hammer nor the harness counts as electric, so they sit outside the charge
             // and drain path.
             check(helper, !ItemEnergy.isElectric(stack(ModItems.HAMMER.get()))
@@ -284,12 +306,18 @@
             check(helper, Gear.batteryCharge(player) == before - 600 - 2 * (long) TRANSFER,
                     "Flying draws on the Batteries");
             // With the Batteries empty the flight is gone.
+            // What the tools hold now, so the tick below can show that nothing more arrives.
+            long wrenchHeld = ElectricItem.energy(player.getMainHandItem());
+            long trimmerHeld = ElectricItem.energy(player.getInventory().getItem(TRIMMER));
             ElectricItem.setEnergy(player.getInventory().getItem(BATTERY), 0);
             // With the only Battery set to zero, this tick must strip the flight modifier from the
-            // harness.
+            // harness and feed neither tool.
             Gear.tick(player);
             check(helper, !grants(harness, NeoForgeMod.CREATIVE_FLIGHT),
                     "With the Batteries empty the flight is gone");
+            check(helper, ElectricItem.energy(player.getMainHandItem()) == wrenchHeld
+                            && ElectricItem.energy(player.getInventory().getItem(TRIMMER)) == trimmerHeld,
+                    "and the tools are fed no more");
 
             // And with the Power Transfer Module the harness moves eight times as much.
             Player fastman = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -320,6 +348,79 @@
     }
 
     /**
+     * Pins down the limits of the Power Harness: it feeds nothing unless worn, takes nothing for a
+     * tool that is already full, pays one round from several Batteries together, and hands over
+     * what little is left in a last Battery.
+     */
+    private static void harnessLimits(GameTestHelper helper) {
+        helper.runAtTickTime(1, () -> {
+            final int TRANSFER = 2000; // what the harness moves to a tool a round
+            // Inventory indices; the wrench is always in the main hand.
+            final int HARNESS = 3, BATTERY = 4, SPARE = 5;
+
+            // A harness carried in the inventory rather than worn does nothing.
+            Player carrier = helper.makeMockPlayer(GameType.SURVIVAL);
+            ItemStack harness = stack(ModItems.POWER_HARNESS.get());
+            carrier.getInventory().setItem(HARNESS, harness);
+            carrier.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.ELECTRIC_WRENCH.get()));
+            carrier.getInventory().setItem(BATTERY, ElectricItem.charged(ModItems.BATTERY.get()));
+            Gear.tick(carrier);
+            // The Battery is read directly, since no harness is worn yet.
+            check(helper, ElectricItem.energy(carrier.getMainHandItem()) == 0
+                            && ElectricItem.energy(carrier.getInventory().getItem(BATTERY)) == 100_000,
+                    "A harness in the inventory feeds nothing");
+            // Put on, the same harness feeds the wrench on the next tick.
+            carrier.getInventory().setItem(HARNESS, ItemStack.EMPTY);
+            carrier.setItemSlot(EquipmentSlot.CHEST, harness);
+            Gear.tick(carrier);
+            check(helper, ElectricItem.energy(carrier.getMainHandItem()) == TRANSFER
+                            && ElectricItem.energy(carrier.getInventory().getItem(BATTERY)) == 100_000 - TRANSFER,
+                    "Worn on the chest, the same harness feeds the wrench");
+
+            // A tool that is already full takes nothing, and the Battery keeps its charge.
+            Player full = helper.makeMockPlayer(GameType.SURVIVAL);
+            full.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.POWER_HARNESS.get()));
+            full.setItemInHand(InteractionHand.MAIN_HAND, ElectricItem.charged(ModItems.ELECTRIC_WRENCH.get()));
+            full.getInventory().setItem(BATTERY, ElectricItem.charged(ModItems.BATTERY.get()));
+            long wrenchFull = ElectricItem.energy(full.getMainHandItem());
+            Gear.tick(full);
+            check(helper, ElectricItem.energy(full.getMainHandItem()) == wrenchFull
+                            && Gear.batteryCharge(full) == 100_000,
+                    "A full tool takes nothing from the Batteries");
+
+            // A nearly empty Battery and a full one pay one round together: 100_500 before,
+            // 98_500 after, and the wrench gets the whole round.
+            Player pooled = helper.makeMockPlayer(GameType.SURVIVAL);
+            pooled.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.POWER_HARNESS.get()));
+            pooled.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.ELECTRIC_WRENCH.get()));
+            ItemStack low = stack(ModItems.BATTERY.get());
+            ElectricItem.setEnergy(low, 500);
+            pooled.getInventory().setItem(BATTERY, low);
+            pooled.getInventory().setItem(SPARE, ElectricItem.charged(ModItems.BATTERY.get()));
+            Gear.tick(pooled);
+            check(helper, ElectricItem.energy(pooled.getMainHandItem()) == TRANSFER
+                            && Gear.batteryCharge(pooled) == 100_000 + 500 - TRANSFER,
+                    "Two Batteries pay one round together: " + ElectricItem.energy(pooled.getMainHandItem()));
+
+            // A last Battery with less than a round hands over what it has, and then nothing more.
+            Player drained = helper.makeMockPlayer(GameType.SURVIVAL);
+            drained.setItemSlot(EquipmentSlot.CHEST, stack(ModItems.POWER_HARNESS.get()));
+            drained.setItemInHand(InteractionHand.MAIN_HAND, stack(ModItems.ELECTRIC_WRENCH.get()));
+            ItemStack last = stack(ModItems.BATTERY.get());
+            ElectricItem.setEnergy(last, 500);
+            drained.getInventory().setItem(BATTERY, last);
+            Gear.tick(drained);
+            check(helper, ElectricItem.energy(drained.getMainHandItem()) == 500
+                            && Gear.batteryCharge(drained) == 0,
+                    "A Battery with less than a round gives what it has");
+            Gear.tick(drained);
+            check(helper, ElectricItem.energy(drained.getMainHandItem()) == 500,
+                    "and an empty Battery gives nothing more");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Checks the Goggles' peek into containers and their night-vision toggle, which is paid from
      * their own charge at 40 FE per tick.
      */
@@ -381,6 +482,10 @@
             check(helper, !click(player, goggles, stack(ModItems.NIGHT_VISION_MODULE.get()))
                             && !GearModule.NIGHT_VISION.isIn(goggles),
                     "A right-click with the module installs nothing: that is the Module Installer's work");
+            // The Goggles take their own module, and none of the harness's.
+            check(helper, GearModule.NIGHT_VISION.fits(goggles) && !GearModule.JETPACK.fits(goggles)
+                            && !GearModule.TRANSFER.fits(goggles),
+                    "The Night Vision Module goes into the Goggles, and a harness module does not");
             // Installs directly, bypassing the refused click, so the empty-hand toggle now has
             // something to switch.
             GearModule.NIGHT_VISION.installIn(goggles);
